The empty-entry list dialog test looks for the "30 L" row with a loop that has no upper bound. If the row is missing or rendered differently, the test dies with an unrelated out-of-range error, or worse, never stops. It should fail with a clear message that shows which rows the dialog did list.

In the test for a list with an empty entry, the row for 30 is located by incrementing `row` until `getAdapter().getItem(row)` equals "30 L". Nothing compares `row` with the adapter's count. That is fine while the dialog lists the item correctly. But this test exists to catch a dialog that mishandles a null entry, and that is exactly when the loop misbehaves. If the titles come out wrong, for instance if the entry for 30 is skipped or the text differs, the loop walks past the last row. What happens then depends on the adapter. An array-backed adapter, which is probably what the dialog uses, throws an index error that says nothing about the missing row. An adapter that returns null past its end would keep the loop spinning for ever.

I want the search bounded by the adapter's count and a failure that names the text sought and the rows actually shown, so a broken dialog is diagnosed from the message alone. I will put this in a small static helper next to `idleUntil`, which already holds the shared waiting logic. I prefer that over adding a guard inside the test body, because the helper keeps the test reading as "find the row titled 30 L". It also reports through an `AssertionError` the same way `idleUntil` reports its timeout. I will not change the row-1 assertion in the other list test, since that one deliberately pins a position.

The helper walks rows 0 to count − 1 and returns the first whose item equals the text. It collects the items it passes and throws `AssertionError("no row \"30 L\" among [...]")` when none match. The test still clicks the found row and still asserts `Arrays.asList(30)`, so no check is loosened. The comment above the search mentions "the loop", so I will reword it to match.

Take the items 10, null, 30 listed as "10 L", "null L", "30 L". Both the present loop and the helper give row 2, and the click hands back 30. Now suppose the dialog lists "10 L", "null L", "30L". The present loop reads index 3 of a three-row adapter and fails with an index error, or never ends. The helper fails with: no row "30 L" among [10 L, null L, 30L].

@@ -143,10 +143,9 @@
     @Test
     public void listDialogWithAnEmptyEntryHandsTheTappedObject() {
         AlertDialog dialog = showFuelList(Arrays.asList(10, null, 30));
-        // With a null entry, the row for 30 may not sit at index 2, so the loop finds it by its
+        // With a null entry, the row for 30 may not sit at index 2, so the test finds it by its
         // text instead of assuming a position.
-        int row = 0;
-        while (!"30 L".equals(dialog.getListView().getAdapter().getItem(row))) row++;
+        int row = rowOf(dialog.getListView(), "30 L");
         shadowOf(dialog).clickOnItem(row);
         assertEquals(Arrays.asList(30), chosen);
     }
@@ -266,6 +265,20 @@
         assertEquals(List.of("2HGFC2F59KH512345"), chosen);
     }
 
+    /**
+     * Finds the row of the list whose item is the given text. When no row matches it fails with
+     * the rows the list did show, instead of reading past the end of the adapter.
+     */
+    static int rowOf(ListView list, String text) {
+        List<Object> shown = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Object item = list.getAdapter().getItem(row);
+            if (text.equals(item)) return row;
+            shown.add(item);
+        }
+        throw new AssertionError("no row \"" + text + "\" among " + shown);
+    }
+
     /** Runs the main looper until the condition holds (filters publish from a worker thread). */
     static void idleUntil(BooleanSupplier condition) {
         // A ten-second deadline makes a filter that never settles fail the test instead of hanging
